The group icons in the side menu are tied to fixed positions 0 to 4 inside the adapter. Any screen that reorders, adds or removes menu headers ends up with titles showing the wrong icon, or no icon at all past position 4. Callers should be able to pass their own icon per group when building the adapter, and existing callers should keep today's icons.

Today getGroupView sets the title from getGroup(groupPosition) and then picks an icon with a switch on groupPosition. Cases 0 to 4 each load a drawable such as R.drawable.ic_home_24px or R.drawable.ic_kyc through mContext.getResources().getDrawable, and the default case does nothing. The comment above the switch already admits the weakness. Icons follow position rather than header text, so the adapter quietly assumes one particular menu layout. The headers and child lists come in through the constructor, but the icons do not, so a caller who changes the header order has no way to keep icons matched to titles.

I want to add a second constructor that takes an extra List<Integer> of drawable resource ids, one per group position, and store it in a new field, mGroupIcons. The existing four-argument constructor delegates to the new one with null, so the Dashboard screen keeps calling it exactly as before and still gets the fixed switch. I considered keying icons by header string in a map, like mListDataChild. A parallel list fits better, because groups are already addressed purely by position and the caller builds listDataHeader as an ordered list anyway. I also ruled out mixing the two schemes, with supplied icons first and the switch as a fallback. Then a short list would silently pull in ic_agent or ic_on_board_agent for later rows, which is the very coupling this change is meant to remove.

Inside getGroupView, once the title is set and before the switch, I check mGroupIcons. If it is non-null, I set the icon for that position only when groupPosition is below the list size and the entry is not null, and I return convertView straight away so the switch never runs. Returning from inside the try is fine. It still hands back the view the same way the end of the method does. Past the end of the list, or on a null entry, the image view stays as the layout or the recycled row had it. That matches how positions past 4 behave today. An invalid resource id would throw from getDrawable, and the existing catch swallows it, which is the same handling any other failure in this method gets. I need to rewrite the comment above the switch so it describes both modes.

For example, take three headers with icons [ic_kyc, ic_home_24px]. Under the present code, position 0 shows ic_home_24px, position 1 shows ic_kyc and position 2 shows ic_agent. With the new constructor, position 0 shows ic_kyc, position 1 shows ic_home_24px, and position 2 keeps whatever drawable the inflated or recycled row already had. Built through the old constructor, the same three headers give the present result unchanged.

Tests should pin several things. The four-argument constructor still yields the positional icons. A supplied list overrides them by position. A list shorter than the header list, or with a null entry, sets no icon for those rows and raises nothing. getChildrenCount and the group-2 rule are not touched.

@@ -33,13 +33,25 @@
      */
     private HashMap<String, List<String>> mListDataChild;
     ExpandableListView expandList;
+    /**
+     * Optional drawable resource ids, one per group position. When null, group icons come from
+     * the fixed position switch in getGroupView.
+     */
+    private List<Integer> mGroupIcons;
 
     public ExpandableListAdapter(Context contexts, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, ExpandableListView expandableListView) {
+        this(contexts, listDataHeader, listChildData, expandableListView, null);
+    }
+
+    public ExpandableListAdapter(Context contexts, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, ExpandableListView expandableListView,
+                                 List<Integer> groupIcons) {
         this.mContext = contexts;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = expandableListView;
+        this.mGroupIcons = groupIcons;
     }
 
     @Override
@@ -111,9 +123,19 @@
                     .findViewById(R.id.iconimage);
             textView.setText(headerTitle);
 
-            // Icons follow fixed positions 0 to 4, not header text, so reordering mListDataHeader
-            // changes which icon a title gets. Positions past 4 leave the image view as the layout
-            // or the recycled row had it.
+            // When the caller supplies group icons, they replace the fixed icons entirely: each
+            // position takes its own entry, and a null entry or a position past the end of the
+            // list leaves the image view as the layout or the recycled row had it.
+            if (mGroupIcons != null) {
+                if (groupPosition < mGroupIcons.size() && mGroupIcons.get(groupPosition) != null) {
+                    imageView.setImageDrawable(mContext.getResources().getDrawable(mGroupIcons.get(groupPosition)));
+                }
+                return convertView;
+            }
+
+            // Without supplied icons, icons follow fixed positions 0 to 4, not header text, so
+            // reordering mListDataHeader changes which icon a title gets. Positions past 4 leave
+            // the image view as the layout or the recycled row had it.
             switch (groupPosition) {
                 case 0:
                     imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_home_24px));
